Appending items to the adapter can report the wrong number of inserted rows, or crash, when the collection passed in is the adapter's own list or a view of it. Duplicating rows this way should work and should announce exactly the rows that were appended.

Today `addAll` records `start`, calls `list.addAll(items)`, and only afterwards asks `items.size()` for the count it passes to `notifyItemRangeInserted`. That is fine for an independent collection. But `getList()` hands out the backing list itself, so a caller can pass that list, or a `subList` of it, straight back in to repeat some rows.

If the list is passed back in, its size is read after it has already grown. With `list` holding a, b, c, `addAll(getList())` leaves six elements, yet reports `notifyItemRangeInserted(3, 6)`. That claims nine rows, which RecyclerView later rejects as an inconsistency. If a `subList(0, 2)` of the list is passed in, the insert itself succeeds, because ArrayList copies the argument first. Then `items.size()` on the now-stale sublist throws ConcurrentModificationException, after the data has changed but before any notification. The same weakness applies to any collection whose reported size can differ from what is actually iterated.

The smallest change would be to read `items.size()` into a local before the insert. I prefer copying `items` into a fresh `ArrayList<T>` first and then working only with that copy: adding it, checking it for emptiness, and counting it. The copy is a stable snapshot, so the count always matches what went in, whatever kind of collection the caller handed over. Checking emptiness on the copy also means the original collection is touched exactly once. I write the type argument explicitly rather than relying on the diamond, because inference from a `Collection<? extends T>` argument is not reliable on older compilers.

The null and empty cases still add nothing and send no notification. The doc comment gains a sentence saying the adapter's own list or a view of it may be passed. With the change, a, b, c plus `addAll(getList())` yields a, b, c, a, b, c and reports `notifyItemRangeInserted(3, 3)`. A `subList(0, 2)` appends a, b and reports (3, 2). A test should pin both outcomes down, and also check that a plain external list still reports its own size.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * Appends the items; a null collection adds nothing.
+     * Appends the items; a null collection adds nothing. The items are copied first, so the
+     * adapter's own list (or a view of it) may be passed to repeat rows.
      */
     public void addAll(Collection<? extends T> items) {
-        if (items == null || items.isEmpty()) {
+        if (items == null) {
+            return;
+        }
+        List<T> added = new ArrayList<T>(items);
+        if (added.isEmpty()) {
             return;
         }
         int start = list.size();
-        list.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void set(T item, int position) {
